Saving a new address fails with one fixed toast whenever anything is wrong. The toast lists every field and also names a school field that the form does not have. The user cannot tell whether a region field is blank, the consignee is missing, or the phone number has the wrong format, and nothing on the form points at the problem. Saving should instead name the first field that needs attention, move focus to it and mark it on the form. A badly formatted phone number should get its own message. The rules for which input can be submitted stay the same.

When the save button is tapped, onClick copies the three region fields into sheng, shi and qu and reads the phone text. It then evaluates one long condition: RuleCheckUtils.isRightPhone(ed_my_tel, my_tel) followed by six TextUtils.isEmpty checks joined with &&. If any part is false, the else branch shows the fixed toast "省，市，区，地址,收货人，手机号，学校为必填选项". All the user learns is that something among seven names is wrong, and one of those names (学校) refers to no field on the form. A phone number in the wrong format gets the same text as an empty field, so the user is told that a field they already filled is required.

What I want is to keep the same acceptance rule and report failures one at a time. Empty required fields come first, in the order they appear on the form: province, city, district, street address, consignee, phone. For the first empty one, the toast names it, the field gets focus, and the field is marked with the platform's EditText error indicator. Only when all six are filled is the phone format checked, and a failure there gets a message of its own. If everything passes, applyAddAddress runs exactly as before, so the request parameters and the caching of sheng, shi and qu are unchanged.

To drive this I keep two parallel arrays: the six EditTexts in form order and their display names. They are filled at the end of the view setup, once every field has been looked up. A small helper returns the index of the first empty field, or -1 when none is empty. A second helper sets the error, requests focus and shows the toast. A third clears any error left from the previous attempt, so a fixed field does not keep its marker after the next tap. I chose arrays over six near-identical if blocks because the order and the names then sit in one place, and the loop mirrors how the old condition treated the fields alike.

One alternative would be to keep the single && chain and only reword the toast. That drops the school wording but still cannot say which field failed. Another would be to set errors on every empty field at once. That is noisier, and focus can only go to one field anyway. Reporting the first missing field in form order matches how a user fills the form from top to bottom.

The order of checks changes slightly. Today isRightPhone runs first on every tap, even when the phone field is empty. Afterwards it runs only once all fields are non-empty. isRightPhone receives the EditText, so it probably marks the field or shows a message of its own, and that still has to be checked. With the new order, an empty phone number is reported as missing before that helper sees it. That is the clearer message anyway. The set of inputs that reaches applyAddAddress is the same as before: all six values non-empty and the phone accepted by isRightPhone.

An example: all fields filled except the consignee, with the phone 13912000016. Today the user sees the fixed seven-name toast. Afterwards the consignee field gets focus and an error marker, and the toast reads "请填写收货人". A second example: every field filled and the phone 1391200. isRightPhone probably rejects that number. Today the fixed toast appears. Afterwards the phone field is focused and the message is "手机号格式不正确".

The region fields are pre-filled from IApplication.Province, City and District. If location data never arrived, those values are probably null or empty and the fields stay blank. A save then points at 省 first, which is the most useful first hint. A field holding only spaces still counts as filled, because TextUtils.isEmpty does not trim. That matches today's behaviour, and I leave it alone so this stays a feedback change and not a change to what the server accepts.

Other code on this form stays as it is. The comment on sheng, shi and qu stays true, because onClick still fills them before applyAddAddress. The comments about && short-circuiting and the single generic message become false, so they give way to a comment describing the new order. The DataCallBack, the UpDate interface and the request building are untouched. AddManagerActivity opens this screen and implements its UpDate interface, and is not affected.

A Robolectric test can pin this down. It should fill all fields but one, perform a click on tv_category, and assert that the named field has focus and a non-null error. With the phone set to 1391200 and everything else filled, the phone field should carry the format error. With a valid number and all fields filled, no error should remain on any field, which also covers clearing after an earlier failed tap. An existing test that asserts the old fixed toast text would need the new messages, since that text changes on purpose.

The toast still goes through T.show with Toast.LENGTH_LONG, as before, so the way feedback is shown keeps the file's convention and only the content becomes specific.

@@ -45,6 +45,12 @@
 	 * instead of reading the EditTexts again.
 	 */
 	private String sheng,qu,shi;
+	/**
+	 * Required fields in the order they appear on the form, paired with the names used in the
+	 * message shown when one of them is left empty.
+	 */
+	private EditText[] requiredFields;
+	private String[] requiredNames;
 	private TextView title;
 	private Cursor cursor;
 	private UpDate date;
@@ -84,17 +90,16 @@
 			shi = edshi.getText().toString();
 			qu = edqu.getText().toString();
 			String my_tel=ed_my_tel.getText().toString();
-			// The phone check runs first, and && short-circuits, so the emptiness checks run only
-			// when the number passes RuleCheckUtils.isRightPhone; all six values must be non-empty
-			// to submit.
-			if(RuleCheckUtils.isRightPhone(ed_my_tel, my_tel)&&!TextUtils.isEmpty(ed_my_address.getText().toString())
-					&&!TextUtils.isEmpty(ed_my_tel.getText().toString())&&!TextUtils.isEmpty(ed_my_recever.getText().toString())&&!TextUtils.isEmpty(sheng)
-					&&!TextUtils.isEmpty(shi)&&!TextUtils.isEmpty(qu)){
+			clearFieldErrors();
+			// Empty fields are reported first, one at a time in form order, so the message names
+			// the field to fill in; the phone format is checked only once all six are filled.
+			int missing = findFirstEmptyField();
+			if (missing >= 0) {
+				showFieldError(requiredFields[missing], "请填写" + requiredNames[missing]);
+			} else if (!RuleCheckUtils.isRightPhone(ed_my_tel, my_tel)) {
+				showFieldError(ed_my_tel, "手机号格式不正确");
+			} else {
 				applyAddAddress();
-			}else{
-				// Any failed check ends here with one generic message that does not say which
-				// field failed.
-				T.show(AddAddressActivity.this, "省，市，区，地址,收货人，手机号，学校为必填选项", Toast.LENGTH_LONG);
 			}
 			break;
 		default:
@@ -134,6 +139,39 @@
 		edshi.setText(IApplication.City);
 		edqu.setText(IApplication.District);
 		ed_my_address.setText(IApplication.Street);
+		requiredFields = new EditText[]{edsheng, edshi, edqu, ed_my_address, ed_my_recever, ed_my_tel};
+		requiredNames = new String[]{"省", "市", "区", "详细地址", "收货人", "手机号"};
+	}
+
+	/**
+	 * Returns the index of the first required field that is still empty, in form order, or -1
+	 * when all of them are filled.
+	 */
+	private int findFirstEmptyField() {
+		for (int i = 0; i < requiredFields.length; i++) {
+			if (TextUtils.isEmpty(requiredFields[i].getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the error markers left by a previous save attempt.
+	 */
+	private void clearFieldErrors() {
+		for (EditText field : requiredFields) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Marks the field, moves focus to it and shows the message.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		T.show(AddAddressActivity.this, message, Toast.LENGTH_LONG);
 	}
 
 
